The register form remembers the chosen country across a configuration change, but the rebuilt spinner always shows the first country again. A remembered choice that the current country list no longer contains is also kept as it is. The rebuilt form should show the remembered country, and a choice the list cannot reach should fall back to the first country.

The fragment is retained, so `selectedCountryIndex` and `selectedDialCode` outlive the view. `setupViews` then fills a fresh `phoneNumberPrefix` spinner with a new `CountryAdapter`. It never tells the spinner which position to show, so the spinner starts at position 0. The item-selected listener is attached just before the adapter, so it probably reports that position 0 back into the fragment and overwrites the retained choice. In `setupViews`, the retained values are only used by the fallbacks and to derive the length filter. On the other side, the fallbacks only act while the index is -1 or the dial code is empty. If the allowed-country list has shrunk, an old index that points past the end is kept. `RegisterClickListener` reads `selectedCountryIndex` directly, so it can receive a position that does not exist.

I want two small steps inside `setupViews`. First, after the list is refilled, an index at or beyond `countries.size()` is dropped to -1 together with its dial code. The existing fallbacks then pick the first country, or leave nothing selected when the list is empty. Second, once the adapter is set, the spinner is moved to the retained index with `setSelection(selectedCountryIndex, false)`. I considered deriving the dial code from the country at the index every time. That would change what the existing fallbacks already guarantee, so I keep those fallbacks and only clear a selection that is out of range. The listener stays where it is. It will probably see the restored position when the spinner first lays out, which keeps the fragment's fields in step.

Take a retained index 2 and dial code "+33" with three countries. Today the rebuilt spinner shows country 0. With the change it shows country 2, and the filter stays 13 minus 2, which is 11. Now take a retained index 2 when only one country remains. Today the index stays 2. With the change it becomes 0, and the dial code becomes that country's code. An empty list with a retained index 0 now ends at -1 with an empty dial code. The filter is then 13, and `setSelection` is skipped.

The field comments for both values promise behaviour this changes, so I update them. A test should rebuild the view with a retained index and check the spinner position. It should also shrink the country list and check that the index and dial code fall back to the first country.

@@ -139,12 +139,14 @@
     public final ArrayList allowedCountries = new ArrayList<>();
     /**
      * Stays empty until setupViews copies the first allowed country's code into it. A non-empty
-     * value is kept on later calls and sets the phone length limit.
+     * value is kept on later calls and sets the phone length limit, unless setupViews drops it
+     * together with an out-of-range selectedCountryIndex.
      */
     public String selectedDialCode = "";
     /**
      * -1 means no country is chosen yet; setupViews moves it to 0 once at least one country
-     * exists.
+     * exists, resets a retained index that the refreshed country list no longer reaches, and
+     * shows a valid retained index in the spinner again.
      */
     public int selectedCountryIndex = -1;
 
@@ -413,6 +415,12 @@
         // adapter's list.
         countries.clear();
         countries.addAll(AppPreferences.getInstance().getConfig().getAllowedCountries());
+        // A retained index past the end of the refreshed list is dropped with its dial code, so
+        // the fallbacks below pick the first country again.
+        if (selectedCountryIndex >= countries.size()) {
+            selectedCountryIndex = -1;
+            selectedDialCode = "";
+        }
         // Falls back to the first country's dial code only when nothing is chosen yet, so a
         // retained selection survives.
         if (selectedDialCode.isEmpty() && countries.size() > 0) {
@@ -424,6 +432,10 @@
         phoneNumberPrefix.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 3));
         CountryAdapter countryAdapter = new CountryAdapter(requireContext(), countries);
         phoneNumberPrefix.setAdapter(countryAdapter);
+        // A rebuilt spinner starts at position 0, so the retained country is shown again here.
+        if (selectedCountryIndex >= 0) {
+            phoneNumberPrefix.setSelection(selectedCountryIndex, false);
+        }
         // The number and its dial code together are limited to 13 digits
         phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13 - selectedDialCode.replace("+", "").length())});
         // Each watcher and click listener gets this fragment, so it can reach the fragment's
